The order confirmation screen shows a freight fee and a total for each order, but nothing gives the screen the sums across all orders. The hosting screen would have to repeat the province freight lookup and the free-shipping rules itself, and a copy like that can drift from what the rows show. The adapter should report the overall freight and the overall money total for the current delivery province. These figures must match the rows and follow province changes.

Today getView works out each order's figures inline. It looks up the fee with getFreight for the current provinceId, shows the free-shipping text and resets money to 0 when the fee is not positive, and then adds the fee to the parsed getTotalPrice through MathUtil.transformFloat. Point orders with getOrderType "2" show their points instead. None of this is available outside getView. The activity builds the adapter and calls setProvinceId when the address changes, so it is the natural place for a summary line. It has no way to get that summary except by copying the same lookup.

I want the adapter to answer two questions for the whole list: the freight to pay and the money to pay. Both use the provinceId that is current at call time, so they change after setProvinceId just as the rows do. To make sure the sum and the rows cannot disagree, I move the per-order money formula into one private helper, getOrderAmount, and getView calls it too. The row text stays the same: the same transformFloat of price plus clamped fee. I prefer this to caching totals while rows are drawn. getView only runs for visible rows, so sums collected there would be partial and depend on scrolling. Walking the list is cheap and always complete.

There are a few rules for edge cases. A fee of zero or less counts as 0 in both sums, as the row shows "包邮" and treats it as 0. Point orders are left out of the money total, because their row shows points and not money. Their fee still appears on the row, though, so getTotalFreight includes it. The javadoc says this, so nobody expects the two numbers to add up. Each sum goes through transformFloat again to tidy the float result. The setProvinceId comment currently says only the next getView is affected, and that becomes incomplete, so I extend it to mention the totals.

Here is an example. Order A has type "1", price "100" and a single freight entry with provinces ["1","2"] and fee "8". Order B has type "2" and an entry with ["3"] and fee "5". With province "2", the rows show 108 for A and the points for B. getTotalAmount gives 108 and getTotalFreight gives 8, because B has no match and is free. After setProvinceId("3"), A no longer matches and is free, so its row shows 100. B's fee is 5, so getTotalAmount gives 100 and getTotalFreight gives 5.

A test should pin down that getTotalAmount equals the sum of the non-point row totals. It should also check that point orders are excluded, that a negative fee string counts as zero, and that the results change after setProvinceId without rebuilding the adapter. The constructor and setProvinceId keep their signatures, so existing callers compile unchanged.

@@ -94,7 +94,7 @@
 			String totalPoint = itemInfo.getTotalPoint()+"积分";
 			holder.amount.setText(totalPoint);
 		} else {
-			money = MathUtil.transformFloat(Float.valueOf(itemInfo.getTotalPrice())+money);
+			money = getOrderAmount(itemInfo, money);
 			String total = MathUtil.getFloatStr(money);
 			holder.amount.setText("￥"+total);
 		} 
@@ -127,10 +127,47 @@
 	}
 	
 	/**
-	 * Only stores the id; the fees change on the next getView.
+	 * Only stores the id; the fees change on the next getView and the next call to the totals.
 	 */
 	public void setProvinceId(String provinceId){
 		this.provinceId = provinceId;
+	}
+	
+	/**
+	 * 所有订单按当前省份的运费合计，包邮（0或以下）按0计。积分订单的运费也计入，与各行显示一致。
+	 */
+	public float getTotalFreight(){
+		float sum = 0;
+		for(ConfirmOrderInfo itemInfo:list){
+			float money = getFreight(provinceId,itemInfo.getFreights());
+			if(money>0){
+				sum += money;
+			}
+		}
+		return MathUtil.transformFloat(sum);
+	}
+	
+	/**
+	 * 所有非积分订单的金额合计（含运费），与各行显示的合计一致；积分订单不计入。
+	 */
+	public float getTotalAmount(){
+		float sum = 0;
+		for(ConfirmOrderInfo itemInfo:list){
+			if(itemInfo.getOrderType().equals("2")){
+				continue;
+			}
+			float money = getFreight(provinceId,itemInfo.getFreights());
+			if(money<0){
+				money = 0;
+			}
+			sum += getOrderAmount(itemInfo, money);
+		}
+		return MathUtil.transformFloat(sum);
+	}
+	
+	//单个订单金额：商品总价加运费
+	private float getOrderAmount(ConfirmOrderInfo itemInfo, float freight){
+		return MathUtil.transformFloat(Float.valueOf(itemInfo.getTotalPrice())+freight);
 	}
 	
 	class ViewHolder{
